When someone starts a review, gives a star rating and types part of a comment, then leaves with the back arrow or the system back button, everything they entered is lost. Reopening the same place shows an empty form with no stars. Comments can be long, so this is frustrating. Unsent input should be kept for each place and put back, rating included, when that place's comment screen is opened again. A successful publish should discard it, and drafts left for a long time should expire rather than reappear.

Right now the screen holds the user's input only in two widgets, et_writeComment and rb_recommend. Nothing reads them except publishComment, and it reads them only at the moment of sending. The back arrow in onClick calls finish() straight away. onPause only reports the page end to the analytics agent. So once the activity goes away, the text and rating go with it. Android's own instance state covers rotation, but it does not cover a finished activity. The next time the user opens the comment page for the same place, initData fills in the theme, the place name and the subtitle, and the form starts blank.

What I want is a small per-place draft store. The natural key is the place id, because publishComment already treats ser.getId() as the identity of the thing being reviewed. It refuses to send anything when the id is null or an empty string. I follow the same rule. In initData I work out a key prefix from the id, or null when there is no id, and every draft helper returns early on null. A place that can never be published then never collects a draft either.

For storage I use a separate SharedPreferences file with its own name. The activity already reads "theme_style" for the private token, but that file holds a setting that the request depends on. I don't want to mix user drafts into it. Each draft gets three keys under its prefix: the raw comment text, the rating as a float, and the time it was saved. The float suits the rating well. getRating returns a float and setRating takes one, so a half star survives the round trip exactly. I don't need the ".5" string trick that publishComment and the rating label use.

The save happens in onPause, not only on the back arrow. onPause runs on the title back arrow, on the hardware back key, when the user goes home, and before a configuration change. A single hook therefore catches every way of leaving. Wiring the save into onClick alone would miss the system back key and the case where the process is killed in the background. The save uses the untrimmed text, so the user gets back exactly what they typed. The emptiness test uses the trimmed text, matching the check publishComment makes. If the trimmed text is empty and the rating is 0, there is nothing worth keeping. In that case I remove any stored draft. A user who deliberately clears the form should not see old content come back.

Saving in onPause creates one problem I have to handle. After a successful publish, the success branch shows the HintDialog. Its callback, finishActivity, calls finish(), and that triggers onPause while the form still holds the published text and rating. An unguarded save would store a draft of a comment that is already on the server, and it would come back the next time the place is opened. So the success branch, where jo's "error" is "0", sets a published flag and clears the draft right away. saveDraft returns early once that flag is set. The clear happens before the dialog is shown. That way, even if the user never taps through the dialog, the draft is already gone.

The other reply paths leave the draft alone on purpose. These are the UNLOGIN case, error 5, the unknown-error default, onFailure, and a non-200 status that onSuccess silently ignores. In all of them the comment was not accepted. Keeping it is exactly what a user who has to log in again or wait for the network needs.

Restoring happens at the end of initData, after the OnRatingBarChangeListener is installed. That order matters. setRating on restore fires onRatingChanged with fromUser false, and the existing listener then writes the star label. A restored 3.5 shows "3.5星" and a restored 4.0 shows "4星", without duplicating the label logic. I only call setRating when the stored rating is above zero, so a text-only draft leaves the bar untouched. After setting the text I move the cursor to its end, so the user can keep typing. I also show a short Toast so the pre-filled form is not a surprise. That needs the android.widget.Toast import. It is a platform class, so no new dependency comes in.

On expiry: a draft saved long ago is more likely to confuse than to help. The stored time lets restoreDraft drop anything older than seven days, and I express that with TimeUnit.DAYS.toMillis(7) instead of a raw millisecond literal. When a draft is too old, I remove its keys rather than just skipping it, so it does not sit in the file forever. If the clock has moved backwards, the age comes out negative and the draft is simply restored, which is harmless. Drafts for places that are never opened again stay in the file. That costs three small keys per place, and I accept it rather than sweeping all entries on every start.

Persistence goes through commit() on the editor. It is available on every API level the app might target. The writes are three tiny values done once per pause, so a synchronous write on the main thread is acceptable.

Rotation deserves a thought. onPause saves the draft. The new instance's initData then restores it. After that the framework's saved instance state puts back the same text and progress into the same views. The values agree, so nothing flickers or conflicts. The only visible effect is the Toast appearing after a rotation when a draft exists. That is a fair reminder that the input is being kept.

Take an example. The user gives 3.5 stars, types "很好吃，推荐", and taps the back arrow. Today the activity finishes and on reopening the form is blank with no stars. With the change, onPause stores the text, 3.5f and the current time under the place's prefix. On reopening, initData restores the text with the cursor at the end, sets 3.5 stars, and the label reads "3.5星". In a second example the same user then erases the text and drags the rating back to 0 before leaving. saveDraft sees the trimmed text is empty and the rating is 0, so it removes the keys, and the next visit starts empty as it does today.

The request itself does not change. The parameters private_token, poi_id, description and star are built exactly as before, the endpoint is the same, and the activity result set in finishActivity is the same. DetailsActivity still starts this activity the same way and still receives COMMENTS_RESULT with the comments and count. The existing test helper that publishes through a CommentActivity should see identical traffic. The class header comment describes the screen's behaviour, so I extend it to mention drafts and when they are discarded. Otherwise it would be incomplete.

A test should cover several things. Leaving with text and a half-star rating, then recreating the activity for the same id, should bring back both and show the "3.5星" label. A different place id should come up empty. A successful reply with error "0" should leave no draft even after finishActivity has triggered onPause. A failing reply should keep the draft. A draft whose saved time is more than seven days old should be discarded and its keys removed. A place with an empty id should never write anything to the draft file.

@@ -4,7 +4,9 @@
  * the header. When the user taps publish, publishComment checks the input, then sends an
  * asynchronous POST while the loading dialog shows and the button is disabled. A JSON reply with
  * error "0" is kept in jo and shown through HintDialog. Its listener callback, finishActivity,
- * then returns the new comment list to the caller as the activity result.
+ * then returns the new comment list to the caller as the activity result. Unsent input (text and
+ * rating) is kept as a draft per place id whenever the screen is left, restored the next time the
+ * same place is opened, discarded once the server accepts the comment, and dropped after a week.
  */
 package com.telvavio.travel;
 
@@ -19,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.model.ServerPoisInfo;
 import com.telvavio.util.ThemeSetting;
@@ -35,6 +38,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * (评论)：针对该介绍页评论
  * 
@@ -69,6 +74,24 @@
 	private JSONObject jo;
 	private MyLoading loadingDialog;
 	private ThemeSetting ts;
+	/**
+	 * Preference file holding unsent comments, one set of keys per place id.
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	/**
+	 * Drafts saved longer ago than this are removed instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Key prefix of this place's draft, or null when the place has no id (nothing can be published
+	 * for it, so nothing is kept either).
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server accepts the comment, so that leaving the screen afterwards does not save
+	 * the published text as a new draft.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +161,10 @@
 				});
 		comment_title_txt.setText(ser.getName());
 		comment_cuisine_txt.setText(ser.getSubtitle());
+		// 恢复未发表的草稿；在星级监听之后恢复，星级文字会随之更新
+		draftKey = (ser.getId() == null || "".equals(ser.getId())) ? null
+				: "draft_" + ser.getId();
+		restoreDraft();
 	}
 
 	@Override
@@ -224,6 +251,9 @@
 										jo = new JSONObject(json_string);
 										if (jo.getString("error")
 												.equals("0")) {
+											// 已发表，草稿不再保留
+											published = true;
+											clearDraft();
 											dialog.setTitle("评价成功");
 											dialog.setMessage("感谢您的评价");
 											dialog.showProgress();
@@ -294,9 +324,67 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Covers the back arrow, the system back key, leaving to the background and rotation.
+		saveDraft();
 		MobclickAgent.onPageEnd(getResources()
 				.getString(R.string.comment));
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 保存草稿：stores the current text and rating for this place. A form with blank text and no
+	 * rating removes the draft instead, and nothing is saved after a successful publish.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || published)
+			return;
+		String text = et_writeComment.getText().toString();
+		float rating = rb_recommend.getRating();
+		if ("".equals(text.trim()) && rating == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey + "_text", text)
+				.putFloat(draftKey + "_star", rating)
+				.putLong(draftKey + "_time", System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿：fills the form from this place's draft. Drafts older than DRAFT_MAX_AGE are removed
+	 * instead. Setting the rating fires the rating listener, which updates the star label.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null)
+			return;
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		if (!sp.contains(draftKey + "_time"))
+			return;
+		long savedAt = sp.getLong(draftKey + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		String text = sp.getString(draftKey + "_text", "");
+		float rating = sp.getFloat(draftKey + "_star", 0);
+		et_writeComment.setText(text);
+		et_writeComment.setSelection(text.length());
+		if (rating > 0)
+			rb_recommend.setRating(rating);
+		Toast.makeText(this, "已恢复上次未发表的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (draftKey == null)
+			return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + "_text").remove(draftKey + "_star")
+				.remove(draftKey + "_time").commit();
 	}
 
 	/**
